NativeTIFFWriter can deliver a TIFF only to a File or as a nullable ByteArray. An app whose destination is an OutputStream, such as one opened through Android's ContentResolver, must fetch the array, check it for null and copy it itself. Let writeTIFFFromImages and writeTIFFFromFiles also accept an OutputStream as the target and return a Boolean. If no TIFF is produced, they should return false and leave the stream untouched. The caller keeps responsibility for flushing and closing the stream, and write errors should reach the caller.

The class comment names two kinds of output: a target file with a Boolean result, or a nullable byte array. On Android a destination is often neither, because a document picked by the user is typically opened as an OutputStream and may have no usable path. Today such a caller has to take the byte-array overload, test the result for null and write the bytes itself. That null check is easy to get wrong, and it has to be repeated for bitmaps and for source files.

I add a third target to both method names instead of inventing new ones, since the file already uses overloads to tell its targets apart. The stream sits between the source and the parameters, where a File target already goes. A File is never an OutputStream, so existing calls cannot become ambiguous. This matters because TIFFWriter calls both writeTIFFFromImages and writeTIFFFromFiles on its nativeWriter. The existing overloads keep their signatures and bodies.

The stream overloads build on the byte-array overloads, so no new native function is needed. One alternative is to write a temporary file through the File target and copy that to the stream, which would avoid holding the whole TIFF in memory. However, this class has no directory to put such a file in, and it would also have to clean up after a failure. Passing the stream into native code would mean changing the native library as well. The cost of my choice is that the complete TIFF sits in memory until it is copied, which is already true for anyone who uses the byte-array overload. I state this in the comment so that callers with very large outputs know about it.

Both overloads need the same last step, so one private function handles it. Suppose writeTIFFToBuffer returns an array of 4096 bytes. At present the caller receives that array and has to write it out. With the new overload, the 4096 bytes go to the stream in a single write call and the caller gets true. If the native call returns null, the caller currently receives null and must handle it. With the new overload, the result is false and the stream's write method is never called.

Failures of the stream are a different matter from a missing TIFF. If write throws an IOException, I let it propagate, because turning it into false would hide that part of the data may already have been written. I declare the exception with @Throws so that Java callers can catch it as a checked exception, and this needs an import for IOException next to the one for OutputStream. The functions neither flush nor close the stream, because the caller opened it and may want to write more. A caller who wraps the destination in a BufferedOutputStream therefore has to flush or close it before relying on the contents.

The class comment also has to change, because it says that each public method passes a lambda to runDisposing, and the stream overloads do so only through the byte-array ones. Tests should pin down, for both source kinds, that a successful write puts the same bytes in a ByteArrayOutputStream as the byte-array overload returns. They should also check that the stream is not closed, that a null result gives false with nothing written, and that an IOException from the stream reaches the caller. The success cases probably need a device or emulator, since they go through the native library.

@@ -1,6 +1,7 @@
 /*
  * Writes Android bitmaps, or images named by file paths, into TIFF output through native
- * functions, either to a target file with a Boolean result or to a nullable byte array. Each
+ * functions, either to a target file with a Boolean result or to a nullable byte array. The
+ * OutputStream variants copy that byte array to a stream owned by the caller. Every other
  * public method passes a lambda to runDisposing, which supplies the native handle that every
  * external writer takes as its first argument. ctor and dtor override SelfDisposable to create and
  * release that handle.
@@ -11,6 +12,8 @@
 import io.gallero.core.SelfDisposable
 import io.gallero.tiffwriter.model.TIFFWriterParameters
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 class NativeTIFFWriter : SelfDisposable() {
     override external fun ctor(): Long
@@ -37,6 +40,16 @@
         return runDisposing { nativeClassPtr -> writeTIFFToBuffer(nativeClassPtr, images, parameters) }
     }
 
+    /**
+     * Stream variant: the complete TIFF is built in memory and then copied to outputStream.
+     * Returns false, with nothing written, if the native writer gives no data. The stream is
+     * neither flushed nor closed.
+     */
+    @Throws(IOException::class)
+    fun writeTIFFFromImages(images: Array<Bitmap>, outputStream: OutputStream, parameters: TIFFWriterParameters): Boolean {
+        return writeToStream(writeTIFFFromImages(images, parameters), outputStream)
+    }
+
     fun writeTIFFFromFiles(sourceFiles: List<File>, targetFile: File, parameters: TIFFWriterParameters): Boolean {
         // Source paths are copied in list order into a String array because the native writer
         // takes paths, not File objects; an empty list gives an empty array.
@@ -54,4 +67,22 @@
         }
         return runDisposing { nativeClassPtr -> writeTIFFFromFilePathsToBuffer(nativeClassPtr, sourceFilePaths.toTypedArray(), parameters) }
     }
+
+    /**
+     * Stream variant for source files, with the same result and stream handling as the stream
+     * variant for bitmaps.
+     */
+    @Throws(IOException::class)
+    fun writeTIFFFromFiles(sourceFiles: List<File>, outputStream: OutputStream, parameters: TIFFWriterParameters): Boolean {
+        return writeToStream(writeTIFFFromFiles(sourceFiles, parameters), outputStream)
+    }
+
+    private fun writeToStream(tiffData: ByteArray?, outputStream: OutputStream): Boolean {
+        // Null means that the native writer produced no TIFF, so the stream stays untouched.
+        if (tiffData == null) {
+            return false
+        }
+        outputStream.write(tiffData)
+        return true
+    }
 }
